An endpoint record does not own its created and changed dates. It shares the Date object with whoever supplied it and with whoever reads it, so adjusting that object elsewhere silently rewrites the record's audit dates without any setter being called. If one Date is used for both stamps, they also move together. The audit dates should change only when they are explicitly set. Missing dates must still read as missing, and a date's exact type and precision must survive. Code that changes a record by altering a Date it passed in or read back will no longer have that effect.

The created and changed dates on this bean are audit data: they say when an endpoint record came into being and when it was last touched. Values like that should move only when somebody deliberately sets them. Right now they can move without that, because java.util.Date is mutable and the bean passes the very same object through in both directions.

The cause sits in four small accessors. setCreatedDate assigns its argument straight to the field, and getCreatedDate returns that field as it is. setChangedDate and getChangedDate do the same for the other stamp. The header comment even states it: the Date fields are kept by reference. Every caller that has supplied or read a date therefore holds a live handle on the record's state.

Take the inbound side first. A caller makes a Date from 1000L, passes it to setCreatedDate, then reuses the object and calls setTime(5000L) on it for some other purpose. Under the present lines getCreatedDate().getTime() gives 5000, although nobody set the created date again. With a copy taken in the setter, the record keeps its own object and the same call gives 1000.

The outbound side is just as open. With a stored value of 1000L, code that reads getCreatedDate() and calls setTime(0L) on the result, perhaps to work out a day boundary for display, turns the record's created date into 0 today. Copying in the setter alone would leave that hole, so the getter has to hand out a copy as well. After that the reader changes only its own object and the record still answers 1000.

There is a third case that is easy to miss, because it needs no careless caller outside the record. A new record naturally gets the same instant for both stamps, and the obvious way to write that is one Date passed to both setters. Today the two fields then point at one object. Fetching the changed date and moving it forward from 1000 to 5000 drags the created date to 5000 too. Once each setter copies, the two fields are independent even when they start from the same argument.

The way the copy is made matters. The tempting form is new Date(date.getTime()), but these records go through a SQL map DAO, so the object arriving in the setter is probably often a java.sql.Timestamp. Take a Timestamp whose nanos are 123456789: rebuilding it from getTime() keeps only the 123 milliseconds, and the result is a plain Date. Timestamp.equals also returns false for a plain Date, so a comparison against the value that was originally set could start failing.

clone() avoids this. Date implements it publicly, and it yields an object of the same runtime class with the same contents, so a Timestamp stays a Timestamp with all its nanoseconds and a plain Date stays a plain Date. The cast back to Date is needed only because clone() is declared to return Object. It calls for no new import either.

Null has to keep working. Both fields start out as null, the setters accept null today, and a record that has never been changed may well have no changed date. Calling clone() directly on the argument or the field would turn that ordinary state into a NullPointerException. So the null check belongs with the copying, and both stamps should go through one private static helper, copyOf, instead of repeating the same conditional in four accessors.

I did consider storing the time as a long, or moving to an immutable date type. A primitive long needs a separate way to say that no date is set and drops the sub-millisecond part. An immutable type would alter the accessor signatures, which the persistence mapping and other callers probably bind to by property name and type. Keeping Date in the signatures and copying at the boundary closes the gap without asking anyone to recompile against something different.

One thing does change for callers, and it should be stated plainly. Anyone who deliberately alters a record by mutating a Date already passed in, or one obtained from a getter, loses that effect and has to call the setter. Two successive reads of the same stamp also return distinct objects, so comparing them with == gives false where it gives true today, while equals still gives true. I think neither habit is likely, but date handling in the code that saves and updates endpoints still has to be checked for it.

The known lookups are not affected. The endpoint list matches on getEpId and getEpCode, and the interchange helper fills its map from those same two values, so neither depends on a date. The extra cost is one small object per date read or write, which is negligible next to the database work that such a record normally involves.

The comments need to follow the behaviour. The header sentence about keeping the Date fields by reference becomes false and has to say that they are copied in both directions. The accessors deserve a short description, since a reader of a plain bean would not expect a getter to return a fresh object. The two fields should also carry a note, so that nobody later assigns one directly from an argument and quietly reopens the hole.

A test should pin down each direction for both stamps: set 1000L, mutate the argument to 5000L, and expect 1000; then mutate the returned object and expect 1000 again. It should pass one Date to both setters, change what one getter returns, and check that the other stamp holds. It should set null and read null back. Finally, it should store a Timestamp with nanos of 123456789 and assert that the value read back equals it and is still a Timestamp, because that is the case a later simplification of the helper would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one endpoint record as a mutable bean: a numeric epId, a string epCode, a description, a
  * status id, a string epDomainId and created/changed audit fields. Setters store values as given
- * with no checks, and the Date fields are kept by reference. Construction registers a
+ * with no checks, except that the two Date fields are copied on the way in and on the way out, so
+ * the audit dates of a record change only through its own setters. Construction registers a
  * CoreConverter for the IhubEndpointsInfo[] array type with CoreConvertUtils if lookup finds none.
  * IhubEndpointsList searches these records by epId and by epCode.
  */
@@ -50,14 +51,26 @@
         this.epStatusId = epStatusId;
     }
 
+    /**
+     * Returns the date on which the record was created.
+     *
+     * @return a copy that the caller may alter without touching this record, or null if no created
+     *         date is set
+     */
     public Date getCreatedDate()
     {
-        return this.createdDate;
+        return copyOf(this.createdDate);
     }
 
+    /**
+     * Sets the date on which the record was created. The value is copied, so altering the argument
+     * afterwards has no effect on this record.
+     *
+     * @param createdDate the created date, or null for none
+     */
     public void setCreatedDate(Date createdDate)
     {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getEpDescription()
@@ -90,6 +103,19 @@
         this.epId = epId;
     }
 
+    /**
+     * Returns a separate object with the same value, or null for null, as an audit date may be
+     * unset. This uses clone() and not getTime(), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        if(date == null)
+            return null;
+
+        return (Date) date.clone();
+    }
+
     private void register()
     {
         
@@ -103,7 +129,14 @@
     private String changedBy;
     private String createdBy;
     private Integer epStatusId;
+    /**
+     * Owned by this record: assign only a copy, and never hand out the object itself.
+     */
     private Date createdDate;
+    /**
+     * Owned by this record like createdDate, and never the same object as createdDate, even if both
+     * were set from one Date.
+     */
     private Date changedDate;
     private String epDescription;
     private String epCode;
@@ -123,13 +156,25 @@
     return epDomainId;
 }
 
+/**
+ * Sets the date on which the record was last changed. The value is copied, so altering the argument
+ * afterwards has no effect on this record.
+ *
+ * @param changedDate the changed date, or null for none
+ */
 public void setChangedDate(Date changedDate)
 {
-    this.changedDate = changedDate;
+    this.changedDate = copyOf(changedDate);
 }
 
+/**
+ * Returns the date on which the record was last changed.
+ *
+ * @return a copy that the caller may alter without touching this record, or null if no changed
+ *         date is set
+ */
 public Date getChangedDate()
 {
-    return changedDate;
+    return copyOf(changedDate);
 }
 }
